The QR scanner decodes every preview frame directly inside the camera callback. Because the camera is opened from the activity, that callback runs on the main thread, so each decode attempt blocks the UI. Frames also keep being queued while a decode is still running. The result is a stuttering preview and a screen that can feel unresponsive while a code is being aimed at.

Decoding should happen off the main thread, with only one frame being worked on at a time. The result should still come back as "result" with RESULT_OK, and the camera should still be released before the screen finishes.

Right now `onResume` opens the camera with `Camera.open()` and registers the activity with `camera.setPreviewCallback(this)`. From then on `onPreviewFrame` receives every frame the camera produces. For each frame it reads the preview size from `camera.getParameters()`, wraps the luminance bytes in a `PlanarYUVLuminanceSource`, runs `reader.decode` over a `HybridBinarizer`, and on success releases the camera, sets the result and finishes. All of that happens inside the callback.

The old Camera API delivers preview callbacks on the looper of the thread that called `Camera.open()`. Here that is `onResume`, which is the main thread. So every binarization and QR search runs on the UI thread. That includes the failed attempts, which are the large majority while the user is still lining up a code.

A second effect comes from the continuous `setPreviewCallback` registration. It keeps handing over a fresh byte array for every frame whether or not the previous one has been dealt with. Those frames pile up behind the slow main-thread work and are decoded in order. By the time one is handled it can be noticeably stale, and the preview drawn on the surface stutters because the main thread is busy.

The goal is two things. Decoding should move to a dedicated background thread. And frames should be requested one at a time, so a new frame is asked for only after the previous decode has failed. The camera API already offers this pacing through `setOneShotPreviewCallback`, which delivers exactly one frame and then stops. That is a better fit than keeping `setPreviewCallback` and dropping frames with a busy flag. A busy flag would still allocate and deliver every frame, and it would add shared mutable state between two threads. With one-shot requests, the main thread only ever touches the camera, and the background thread only ever touches the reader.

For the background thread I use a `HandlerThread` with a `Handler` on its looper. It is created in `onCreate` and quit in `onDestroy`. I considered a plain `Thread` per frame or an executor. The handler thread keeps all decoding on one long-lived thread, which matters because `QRCodeReader` holds state and is not meant to be used from several threads. With a single decode thread the existing `reader` field can stay as it is. The `reset()` in the `finally` block still clears it between frames.

The frame flow becomes a small loop. When the preview starts, `startPreview` calls a new `requestFrame` helper. The helper registers the one-shot callback only while `camera` is non-null. `onPreviewFrame` still runs on the main thread, so it is still the safe place to call `camera.getParameters().getPreviewSize()`. It captures the width and height as final locals and posts the decode to the handler together with the byte array. Handing the array to another thread is safe because a one-shot callback without callback buffers gives a newly allocated array that the camera no longer writes to. The decode method on the background thread builds the same `PlanarYUVLuminanceSource` as before, with the whole frame as the crop and no mirroring. When the decode fails, it posts `requestFrame` back to the UI thread, so the next frame is requested only after this one is finished. When it succeeds, it posts the decoded text to a `deliverResult` method on the UI thread.

Camera calls must stay on the main thread. `Camera` is not thread-safe, and `releaseCamera` nulls the field from the main thread. If the decode thread called `setOneShotPreviewCallback` or `releaseCamera` directly, it would race with `onPause`. Routing both the retry and the result through `runOnUiThread` keeps every read and write of `camera` on one thread. The existing `camera == null` convention then stays meaningful.

Lifecycle edges need care. A decode may be in flight when the activity pauses. `onPause` calls `releaseCamera`, and the decode then finishes. On failure, `requestFrame` sees `camera == null` and does nothing. On success, `deliverResult` also checks `camera == null` and drops the text rather than finishing a paused screen. When the user comes back, `onResume` opens a fresh camera. If the surface still exists, `startPreview` requests a frame again, so scanning simply resumes. If a stale success lands after a resume, it still carries a genuinely decoded code and finishing with it is harmless. `releaseCamera` calls `setPreviewCallback(null)`, which also clears a pending one-shot registration, so no frame arrives for a released camera. In `onDestroy`, the camera is released first and then `decodeThread.quit()` drops any queued decode. A decode already running completes and finds `camera` null on the UI thread.

`onResume` no longer registers any callback itself. Frames are requested only once the preview is actually running, which is also when a frame makes sense. The existing comment there describes rotation only and stays accurate. I add a note that frames are requested when the preview starts.

A null `data` in `onPreviewFrame` used to mean "skip and wait for the next frame", which arrived on its own. With one-shot delivery nothing else would come, so that case now re-requests a frame instead of returning silently. The `camera == null` early return stays as it was.

The success path is unchanged for callers. `HomeActivity` starts this screen with an explicit intent, and `Pay` lists the class among its screens. Both get the same contract: the decoded text under the extra "result" with `RESULT_OK`, and the camera released before `finish()`. I keep `deliverResult` in that order, so the comment about releasing before finishing still holds. No public name changes, and the failure toast and early `finish()` in `onResume` are untouched.

Several comments need updating. The header comment says each preview frame is decoded. It now needs to say frames are requested one at a time and decoded on a background thread, with the result posted back. The comment in `releaseCamera` says a frame delivered afterwards does nothing. That is still true, and a decode result arriving afterwards now also does nothing, so I extend it. The Chinese comment above `onPreviewFrame` says frames are decoded one after another. I reword it to say one frame is taken at a time and handed to the decode thread.

As an example, take a 640×480 preview with no QR code in view. Today every delivered frame runs the full binarize-and-search on the main thread, and more frames keep arriving while it runs. With the change, the main thread only reads the preview size and posts a 640×480 frame, whose first 307200 bytes are luminance. The background thread fails with a `ReaderException`, resets the reader, and posts `requestFrame`. Only then is one more frame taken. Now take a frame that contains a readable code. Before the change, `decode` returned on the main thread, and `releaseCamera`, `setResult` and `finish` followed immediately. After the change, `decode` returns on the decode thread, the text is posted, `deliverResult` finds the camera still open, releases it, and finishes with the same intent.

A test should check several things. With a mocked or instrumented camera, only one frame is outstanding at a time: no second `onPreviewFrame` is requested until the previous decode reports failure. A success pausing mid-decode leaves the activity running and the result unset. After resume, scanning restarts. A successful decode still produces `RESULT_OK` with the "result" extra, and the camera is released. Finally, `onPreviewFrame` with null data asks for another frame rather than stalling.

@@ -1,8 +1,10 @@
 /*
  * A QR scanner screen. The camera opens in onResume, and the preview starts once both the camera
- * and the surface exist, whichever arrives second. Each preview frame's luminance is decoded with
- * a QR reader, and the first decoded text is returned as "result" with RESULT_OK. The camera is
- * released on pause, on destroy, and right after a successful decode.
+ * and the surface exist, whichever arrives second. Preview frames are requested one at a time and
+ * their luminance is decoded with a QR reader on a background thread; the next frame is requested
+ * only after a failed decode. The first decoded text is posted back to the main thread and
+ * returned as "result" with RESULT_OK. The camera is released on pause, on destroy, and right
+ * after a successful decode.
  */
 package com.dordeza;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -37,6 +41,12 @@
 	 */
 	private boolean hasSurface = false;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Decoding runs on this thread so the main thread keeps drawing the preview. The reader is only
+	 * used here; the camera is only touched on the main thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
 		setContentView(R.layout.activity_capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -61,7 +74,7 @@
 		// Rotates only the displayed preview for portrait; the frames passed to onPreviewFrame are
 		// not rotated.
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		// Frames are requested one at a time once the preview has started.
 		if (hasSurface) {
 			startPreview();
 		}
@@ -76,6 +89,8 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		// Drops any queued decode; one already running finds the camera released and does nothing.
+		decodeThread.quit();
 		super.onDestroy();
 	}
 
@@ -84,8 +99,8 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
-			// Clearing the field marks the camera as released, so a repeat call, or a frame
-			// delivered afterwards, does nothing.
+			// Clearing the field marks the camera as released, so a repeat call, a frame
+			// delivered afterwards, or a decode result posted afterwards, does nothing.
 			camera = null;
 		}
 	}
@@ -94,8 +109,19 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for exactly one more preview frame; does nothing once the camera is released. Called on
+	 * the main thread only.
+	 */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -117,32 +143,73 @@
 		hasSurface = false;
 	}
 
-	// 预览帧（NV21，前 width*height 字节为亮度）逐帧解码，解出即返回
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (camera == null || data == null) {
-			return;
-		}
+	// 预览帧（NV21，前 width*height 字节为亮度）一次取一帧，交给解码线程，解出即返回
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (camera == null) {
+			return;
+		}
+		if (data == null) {
+			requestFrame();
+			return;
+		}
+		// Read on the main thread, where the camera is owned; the decode thread gets plain values.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. A failure asks for the next frame and a success posts the text;
+	 * both go back to the main thread.
+	 */
+	private void decode(byte[] data, int width, int height) {
 		// The crop rectangle is the whole frame; PlanarYUVLuminanceSource reads only the leading
 		// luminance bytes.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		Result rawResult;
 		try {
 			rawResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			return; // 本帧没有二维码，等下一帧
+			// 本帧没有二维码，取下一帧
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestFrame();
+				}
+			});
+			return;
 		} finally {
 			// Runs after both success and failure, so no reader state carries over from one frame
 			// to the next.
 			reader.reset();
 		}
+		final String text = rawResult.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(text);
+			}
+		});
+	}
+
+	private void deliverResult(String text) {
+		if (camera == null) {
+			// Paused or destroyed while decoding; a resumed preview scans again.
+			return;
+		}
 		// The camera is released before finishing, so no further frames are decoded after a
 		// result.
 		releaseCamera();
 		Intent intent = new Intent();
-		intent.putExtra("result", rawResult.getText());
+		intent.putExtra("result", text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
